On the feedback screen, tapping the back arrow closes the page immediately, even when the user has already typed a description or picked images. One stray tap loses the whole report, and the user has to start again.

Please ask for confirmation before leaving when there is unsent input, with a choice to leave or to keep editing. The system back action should behave the same way as the arrow. If the user has entered nothing, leaving should stay immediate. An image that the calling screen supplied doesn't count as user input.

The click listener on `iv_back` contains a single call, `finish()`. It doesn't look at `et_desc` or at `imageList`, so an empty form and a fully written report are treated alike. For a screen whose whole purpose is to collect a written report, that is the most expensive mistake a user can make with one tap.

The picked images don't help either. `imageList` is the list held by `FeedbackViewModel`, and the comment on the field says this is done so that picked images survive a configuration change. That protection covers rotation only. Once the activity finishes, its view model is cleared, so the images go together with the text. Opening the screen again starts from nothing.

The system back action is the second way out. Nothing at the end of `onCreate` registers a back handler, so back probably follows the platform default and closes the screen just as the arrow does. If I guarded only the arrow, the more common gesture would still throw the report away. Both routes therefore need to go through one function, which I call `confirmLeave`.

First I need to decide what counts as unsent input. For the text I take the trimmed content of `et_desc` and check that it isn't empty, so a description made only of spaces is not worth a question. For the images I look for any entry in `imageList` that is neither the literal "add" nor equal to `path`. The "add" entry is a placeholder tile and not a picture. The `path` entry is inserted by `initData` on behalf of the caller, so the user loses no work when it disappears.

Two examples show the difference. Suppose `path` is null, the description is "答案有误" and the list is ["add"]. Today a tap on the arrow finishes the activity, and the four characters are lost. With the new check the trimmed text is not empty, so a dialog appears and the activity stays open until the user chooses "离开".

Now suppose the caller passes "/a.png", the description is empty and the list is ["/a.png", "add"]. Today the arrow finishes the screen, and it still does so afterwards, because the first entry equals `path` and the second is the placeholder. If the user then picks "/b.png", that entry matches neither value, so leaving asks first. The question fragments I know of start this screen with a null path, and in that case every real image counts as the user's own.

For the system back action I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to an override of `onBackPressed`. The override is deprecated, and the dispatcher belongs to the same androidx activity library that provides the `ActivityResultContracts` this screen already uses. I keep the callback enabled all the time and let `confirmLeave` decide. Toggling it would mean tracking every text change, every pick and every tile removal, and missing one of them would bring the data loss back. The cost is that the callback must call `finish()` itself when there is no draft, which matches what the arrow does now.

Saving the draft to disk and restoring it next time would be another way to solve this. I don't choose it, because a report belongs to the question it was opened from. A stored draft would need a key per question, a rule for expiry and a way to discard it. A question at the moment of leaving prevents the accidental loss with far less machinery and stores nothing.

The dialog itself is the platform `AlertDialog`, so it needs no layout and no string resource. That also fits the title "内容纠错", which is written directly in the code. The message is "反馈尚未提交成功，确定要离开吗？". I word it around successful submission on purpose, because the user may press back while a submission is still running, and the sentence remains true then. The negative button has no listener, so "继续编辑" only closes the dialog and leaves the form as it was.

The dialog has a lifetime problem that I have to handle. If the activity is recreated or finishes while the dialog is showing, the dialog would outlive its window and Android would log a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass. After a rotation the question is simply gone and the user can press back again, which is acceptable because nothing has been discarded. The same reference lets `confirmLeave` return early while a dialog is already showing, so two quick taps on the arrow don't stack two dialogs.

Choosing "离开" calls `finish()` directly and doesn't go through `confirmLeave` again, so the question can't loop. Other code that finishes this activity on its own, for example after a successful submission, shouldn't be affected, because the check sits only behind the arrow and the back callback. That is the behaviour I want: a report that has been sent is no longer a draft, even though its text is still in the field. The callback is bound to the activity as its lifecycle owner, so it needs no separate cleanup.

A test should pin down the decision as well as the dialog. An untouched form, a description of only spaces, and a list holding just the caller's image and "add" should each finish at once. A description with real text, or one picked image with an empty description, should each show the dialog and leave the activity running. Each of these cases should be run through both the arrow and the system back action, since keeping them equal is half of the request. I would also check that "继续编辑" leaves the text and images untouched, that "离开" finishes the activity, and that recreating the activity with the dialog open leaks no window.

@@ -10,6 +10,7 @@
 package com.norbedex.english.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +110,12 @@
     private lateinit var cosViewModel: COSViewModel
     private lateinit var feedbackViewModel: FeedbackViewModel
     private var feedbackAdapter: FeedbackAdapter? = null
+
+    /**
+     * The question shown before unsent input is discarded. Kept so that onDestroy can dismiss it
+     * and so that a second tap doesn't open another one.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Reassigned in initData to the list held by FeedbackViewModel, so picked images survive a
      * configuration change. The adapter shows this list directly, and upload skips entries equal
@@ -171,6 +179,14 @@
 
         this.initView()
         this.initData()
+
+        // The system back action takes the same route as the back arrow. The callback stays
+        // enabled, and confirmLeave finishes the activity itself when there is nothing to lose.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun init() {
@@ -202,7 +218,7 @@
         }
         findViewById<TextView>(R.id.tv_title).text = "内容纠错"
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave()
         }
         // init desc
         findViewById<EditText>(R.id.et_desc).onTextChanged { text, _, _, _ ->
@@ -243,6 +259,49 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user entered: a description that is not blank, or
+     * an image the user picked. The "add" tile and the image passed in by the caller don't count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val desc = findViewById<EditText>(R.id.et_desc).text.toString().trim()
+        if (desc.isNotEmpty()) {
+            return true
+        }
+        return imageList.any { item ->
+            item != "add" && item != path
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is no unsent input, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The message also holds while a submission is still running.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Only the submit button is registered with this listener, in initView.
         when (v?.id) {
